Every Annex J test runs against the same two-line V07 block, so no test checks what happens when a block has more lines than that. Type A is the only type with more than one candidate line, and the 401 check, the J99 totals, the quadro 5 table and the printed total are never seen with two type A lines. The read helper also insists on exactly four records, so no other block can be used with it. Version 6 is checked only through one total. I want the suite to cover a three-line block across parser, validator, form and printer, and to compare the version 6 reading field by field.

The suite is built around one constant, V07: a J01 record with 401 = 300 and 405 = 50, two J02 lines of types A and F, and a J99 with totals 0, 1400 and 350. Every consumer is driven from it. That covers each consumer once, but always with one line per type. The 401 check in the validator is described as comparing 401 "against the lines". With a single type A line there is no way to tell whether it sums all type A lines or just looks at the first one. The same goes for the J99 totals and the quadro 5 table. Nothing ever shows a third row.

The reason no test goes further sits in the read helper. It asserts that dispatchAnexoJ returns 4, hard-coded. Any block with a different number of records fails inside the helper before the test body runs. That, together with the cover period of 2005 that read's fresh ErrorContext cannot supply, is why the version 5 test repeats the whole parser call by hand instead of reusing read. So the first thing to fix is the helper. I keep read(text, version) exactly as it is for existing callers and have it delegate to a new read(text, version, records) that asserts the given count. The comment in that method names the counts, so it has to change too: four for V07, five for the new block, as in the version 5 test.

The new block is V07_THREE. It is V07 plus one more J02 record: number 3, income 200, type and place "A C " like the first line, and 20 withheld. I give it the nine-digit number 345678907. Its check digit works out the same way as for 123456789 and 234567899, in case the parser or validator probably checks it. The J01 and J99 records then have to agree with the new line. The existing validator test shows that 401 has to match the type A lines, since 300 passes and 250 fails. So 401 becomes 300 + 20 = 320 and 405 stays 50. J99 gets count 3, valores anterior 0, income 1000 + 400 + 200 = 1600, and withheld 300 + 50 + 20 = 370.

Some of the expected values rest on inference. In the version 5 test, valor2 of 890 is the sum of the lines' year income and valor3 repeats the withheld amount. In V07, valor2 of 1400 is the sum of the 1000 and 400 fields. So getRendimentoAno is probably the field the table shows in column 3, and valor3 is probably the withheld total from J99. A three-line read should therefore give 3 lines, employment 320 and sum 370. It should give valor1 0, valor2 1600 and valor3 370, and the third line should have type A, year income 200 and 20 withheld. Under the present helper this block cannot be read at all: the assertion expects 4 and gets 5.

To compare readings I add two small assertion helpers. One compares a single pair of lines over every getter the suite already uses: type, place, year income, earlier values, number of years and withheld tax. The other checks that the line counts are equal, compares every line, and compares the three totals. The three-line test uses the single-line helper to show that the first two lines read exactly as they do from V07, so adding a record disturbs nothing before it.

For version 6 the current test checks only valor2 = 1400. The comment says version 6 has the layout of version 7, so a stronger check is cheap. I read the same V07 text under both versions and compare 401, the quadro 4 sum and every line and total. The three-line test does the same for V07_THREE under version 6 with five records. The existing 1400 assertion stays.

The validator case is the most useful new one. I read V07_THREE and check that it passes with no errors. Then I set 401 to 300 and call computeTotals. 300 is exactly what 401 holds in V07, and it matches the first type A line alone. If the validator summed only the first line, this would still pass. If it sums every type A line, 300 falls 20 short of 320 and exactly one error should come back, with the same "J01: O campo 401" message prefix that the existing test asserts. The sum after the edit is 300 + 50 = 350, which I assert so that a failure points to the validator and not to computeTotals.

Both validator tests need the same declaration: a DeclarationTarget with a cover for period 2005 and the annex put in. Rather than copying those six lines, I add a helper that takes the period and the annex and puts rosto first and the annex second, the same order the existing test uses. The existing validator test then reads the annex first and builds the declaration from it. Reading before building does not matter, since the parser gets its own fresh ErrorContext. The form test keeps its hand-built declaration, because it deliberately puts only the cover into it. Adding the annex there could change what buildForm sees.

For the form and printer I add a test on the three-line block through AnexoJFactory.createForm, the same way the printed-page test does it. Column 3 should show "1000", "400" and "200" in rows 0 to 2. Typing "250" into row 2 should change only that line. valor2 becomes 1000 + 400 + 250 = 1650, line 0 keeps 1000 and line 2 now holds 250. The printed page should then contain a cell with 250, and the 508 total field should hold padRight("1650", 16, 2), built with the same call the existing test uses. Under the present code the same edit on V07 would fail instead, because row 2 does not exist there.

One more check belongs in the existing printed-page test. It asserts that 777 appears after typing into row 1, but not that row 0 is left alone. I add that a cell with 1000 is still printed. This sharpens the test and does not loosen anything.

Edge cases I am careful with. The new line repeats "A C " exactly, so it should parse like the first one. Line numbers in J02 follow their record order, 1 to 3. The widths (7, 9, 14, 2, 14, 4, 13 for J02 and 13 per amount for J01) match the existing records, so each record still pads to 172 characters. I do not add a three-line variant of the whole-declaration round trip. The closing 006 and 999 records carry counts I cannot derive with confidence from the cover fixtures, and a wrong guess there would test the fixture, not the code.

The header comment says the suite runs against one fixed block and that read feeds a block for a chosen version. Both become inaccurate, so I rewrite it to mention the second block and the record count read now checks. Nothing outside the file changes. The read signature callers already use keeps its behaviour, and the new members are package-private statics that follow the naming of n, line and block.

@@ -1,10 +1,11 @@
 /*
- * Exercises Annex J end to end against one fixed block, V07, built as fixed-width text. Records
- * are built with n, which formats an amount to a given width, and with B13, an empty field; line
- * pads each record to 172 characters and block joins them. read feeds such a block to
- * AnexoJParser.dispatchAnexoJ for a chosen file version. Each test then drives one consumer of the
- * parsed AnexoJData: the whole-declaration round trip, the older layouts, AnexoJValidator, the
- * Swing form, AnexoJPrinter and the shell menu.
+ * Exercises Annex J end to end against two fixed blocks built as fixed-width text: V07 with one
+ * line of each type, and V07_THREE with a second type A line. Records are built with n, which
+ * formats an amount to a given width, and with B13, an empty field; line pads each record to 172
+ * characters and block joins them. read feeds such a block to AnexoJParser.dispatchAnexoJ for a
+ * chosen file version and checks how many records were consumed. Each test then drives one
+ * consumer of the parsed AnexoJData: the whole-declaration round trip, the older layouts,
+ * AnexoJValidator, the Swing form, AnexoJPrinter and the shell menu.
  */
 package unnamed;
 
@@ -52,13 +53,29 @@
         "J99" + n(2, 7) + n(0, 15) + n(1400, 15) + n(350, 14),
     };
 
+    /**
+     * V07 with a third line of type A: 401 = 300 + 20 = 320, 405 = 50 (J05), three lines, totals
+     * 507 to 509 of 0, 1600 and 370.
+     */
+    static final String[] V07_THREE = {
+        "J015000000002005" + n(320, 13) + B13 + B13 + B13 + n(50, 13) + B13 + B13 + B13 + B13 + B13,
+        "J02" + n(1, 7) + "123456789" + n(0, 14) + "  " + n(1000, 14) + "A C " + n(300, 13),
+        "J02" + n(2, 7) + "234567899" + n(0, 14) + "  " + n(400, 14) + "F RA" + n(50, 13),
+        "J02" + n(3, 7) + "345678907" + n(0, 14) + "  " + n(200, 14) + "A C " + n(20, 13),
+        "J99" + n(3, 7) + n(0, 15) + n(1600, 15) + n(370, 14),
+    };
+
     static AnexoJData read(String text, byte version) throws Exception {
+        return read(text, version, 4);
+    }
+
+    static AnexoJData read(String text, byte version, int records) throws Exception {
         AnexoJData annex = new AnexoJData();
         BufferedReader in = new BufferedReader(new StringReader(text));
-        // The return value matches the number of records consumed: four here (J01, two J02 and
-        // J99) and five in the version 5 test. This fresh ErrorContext has no period set, unlike
-        // the contexts the later tests set up themselves.
-        assertEquals(4, AnexoJParser.dispatchAnexoJ(new HashMap(), in, new ErrorContext(), annex, null, version));
+        // The return value matches the number of records consumed: four for V07 (J01, two J02 and
+        // J99) and five for V07_THREE, as in the version 5 test. This fresh ErrorContext has no
+        // period set, unlike the contexts the later tests set up themselves.
+        assertEquals(records, AnexoJParser.dispatchAnexoJ(new HashMap(), in, new ErrorContext(), annex, null, version));
         return annex;
     }
 
@@ -66,6 +83,36 @@
         // Lines sit in totals.linhas as a raw list, hence the cast; in these tests the index
         // follows the order of the J02 records.
         return (LineItem) annex.totals.linhas.get(i);
+    }
+
+    /** Two lines agree on every field the tests read. */
+    static void assertSameLine(String at, LineItem expected, LineItem actual) {
+        assertEquals(at, expected.getTipoRendimento(), actual.getTipoRendimento());
+        assertEquals(at, expected.getLocalRendimento(), actual.getLocalRendimento());
+        assertEquals(at, expected.getRendimentoAno(), actual.getRendimentoAno());
+        assertEquals(at, expected.getValoresAnterior(), actual.getValoresAnterior());
+        assertEquals(at, expected.getNumAnos(), actual.getNumAnos());
+        assertEquals(at, expected.getImpRetidas(), actual.getImpRetidas());
+    }
+
+    /** Both annexes hold the same lines, in the same order, and the same three totals. */
+    static void assertSameLines(AnexoJData expected, AnexoJData actual) {
+        assertEquals(expected.totals.linhas.size(), actual.totals.linhas.size());
+        for (int i = 0; i < expected.totals.linhas.size(); i++)
+            assertSameLine("line " + i, line(expected, i), line(actual, i));
+        assertEquals(expected.totals.getValor1(), actual.totals.getValor1());
+        assertEquals(expected.totals.getValor2(), actual.totals.getValor2());
+        assertEquals(expected.totals.getValor3(), actual.totals.getValor3());
+    }
+
+    /** A declaration holding a cover for the given period and then the annex. */
+    static DeclarationTarget declaration(short period, AnexoJData annex) {
+        DeclarationTarget declaration = new DeclarationTarget("Vazio", "v2006", "DA");
+        ErrorContext rosto = new ErrorContext();
+        rosto.period.setValue(period);
+        declaration.put(FormType.formRosto, rosto);
+        declaration.put(FormType.formAnexoJ, annex);
+        return declaration;
     }
 
     /** A whole version 7 file, cover and Annex J, opens and is written back byte for byte. */
@@ -102,6 +149,12 @@
     public void v06AndV05BlocksAreRead() throws Exception {
         // Version 6 parses the very same V07 text; only the J99 total is checked.
         assertEquals(1400L, read(block(V07), (byte) 6).totals.getValor2());
+        // Beyond that total, quadro 4 and every line read under version 6 match a version 7 read
+        // of the same text.
+        AnexoJData v06 = read(block(V07), (byte) 6), v07 = read(block(V07), (byte) 7);
+        assertEquals(v07.body.getEmployment(), v06.body.getEmployment());
+        assertEquals(v07.body.getSum(), v06.body.getSum());
+        assertSameLines(v07, v06);
         String[] v05 = {
             "J015000000002005" + n(300, 13) + B13 + B13 + B13 + B13 + B13 + B13 + B13 + B13 + B13 + B13 + n(300, 13),
             "J02" + n(1, 7) + "123456789" + "2005" + n(200, 13) + "A " + n(800, 14) + " ",
@@ -136,16 +189,36 @@
         assertEquals(300L, annex.totals.getValor3());
     }
 
+    /** A third J02 record becomes a third line, and J99 totals it with the other two. */
+    @Test
+    public void v07BlockWithThreeLinesIsRead() throws Exception {
+        // J01, three J02 and J99: five records consumed.
+        AnexoJData annex = read(block(V07_THREE), (byte) 7, 5);
+        assertEquals(320L, annex.body.getEmployment());
+        assertEquals(370L, annex.body.getSum());
+        assertEquals(3, annex.totals.linhas.size());
+        // The first two lines read exactly as they do from V07.
+        AnexoJData two = read(block(V07), (byte) 7);
+        for (int i = 0; i < 2; i++)
+            assertSameLine("line " + i, line(two, i), line(annex, i));
+        LineItem third = line(annex, 2);
+        assertEquals("A", third.getTipoRendimento());
+        assertEquals(200L, third.getRendimentoAno());
+        assertEquals(20L, third.getImpRetidas());
+        // valor2 of 1600 is 1000 + 400 + 200 and valor3 of 370 is 300 + 50 + 20, as in J99.
+        assertEquals(0L, annex.totals.getValor1());
+        assertEquals(1600L, annex.totals.getValor2());
+        assertEquals(370L, annex.totals.getValor3());
+        // Version 6 reads the same text into the same model.
+        assertSameLines(annex, read(block(V07_THREE), (byte) 6, 5));
+    }
+
     @Test
     public void validatorReportsQuadro4AgainstTheLines() throws Exception {
         // The declaration holds a cover with period 2005 next to the annex read from V07, and the
         // untouched file passes with no errors.
-        DeclarationTarget declaration = new DeclarationTarget("Vazio", "v2006", "DA");
-        ErrorContext rosto = new ErrorContext();
-        rosto.period.setValue((short) 2005);
-        declaration.put(FormType.formRosto, rosto);
         AnexoJData annex = read(block(V07), (byte) 7);
-        declaration.put(FormType.formAnexoJ, annex);
+        DeclarationTarget declaration = declaration((short) 2005, annex);
         assertEquals(0, new AnexoJValidator(declaration).validate());
 
         // Dropping 401 to 250 leaves it out of step with the lines; computeTotals updates the
@@ -154,6 +227,23 @@
         annex.body.computeTotals();
         assertEquals(1, new AnexoJValidator(declaration).validate());
         // Errors are collected on the quadro object itself and read back as QuadroItem.
+        String message = ((QuadroItem) annex.body.getErrors().get(0)).getMessage();
+        assertTrue(message, message.startsWith("J01: O campo 401"));
+    }
+
+    /** With two type A lines, 401 has to cover both of them, not just the first. */
+    @Test
+    public void validatorSumsEveryTypeALine() throws Exception {
+        AnexoJData annex = read(block(V07_THREE), (byte) 7, 5);
+        DeclarationTarget declaration = declaration((short) 2005, annex);
+        assertEquals(0, new AnexoJValidator(declaration).validate());
+
+        // 300 matches the first type A line alone, as 401 does in V07, but falls 20 short of the
+        // two type A lines together; the stored sum becomes 300 plus the 50 in 405.
+        annex.body.setEmployment(300);
+        annex.body.computeTotals();
+        assertEquals(350L, annex.body.getSum());
+        assertEquals(1, new AnexoJValidator(declaration).validate());
         String message = ((QuadroItem) annex.body.getErrors().get(0)).getMessage();
         assertTrue(message, message.startsWith("J01: O campo 401"));
     }
@@ -194,9 +284,31 @@
         assertEquals(1777L, annex.totals.getValor2());
         String html = AnexoJPrinter.print(annex, new PrintContext(), false, 0, "1");
         assertTrue(html.indexOf("<td class=NRM>777</td>") > 0);
+        // The untouched first line is still printed with its 1000.
+        assertTrue(html.indexOf("<td class=NRM>1000</td>") > 0);
         // The printer pads the total with PrintContext.padRight, so the expected attribute is
         // built with the same call rather than as a literal.
         assertTrue(html.indexOf("name=AnexoJ_t5_f508__1 size=16 maxlength=16 value=\"" + new PrintContext().padRight("1777", 16, 2) + "\"") > 0);
+    }
+
+    /** The form lists all three lines, and typing into the third changes that line only. */
+    @Test
+    public void formAndPrintedPageHoldEveryLine() throws Exception {
+        AnexoJData annex = read(block(V07_THREE), (byte) 7, 5);
+        AnexoJQuadro5Panel q5 = (AnexoJQuadro5Panel) AnexoJFactory.createForm(null, "Anexo J", annex, null, false).getQuadro("5");
+        assertEquals("1000", q5.table.model.getValueAt(0, 3));
+        assertEquals("400", q5.table.model.getValueAt(1, 3));
+        assertEquals("200", q5.table.model.getValueAt(2, 3));
+
+        // Typing 250 into row 2 replaces the third line's 200: valor2 becomes 1000 + 400 + 250 =
+        // 1650, and the first line keeps its 1000.
+        q5.table.model.setValueAt("250", 2, 3);
+        assertEquals(1650L, annex.totals.getValor2());
+        assertEquals(1000L, line(annex, 0).getRendimentoAno());
+        assertEquals(250L, line(annex, 2).getRendimentoAno());
+        String html = AnexoJPrinter.print(annex, new PrintContext(), false, 0, "1");
+        assertTrue(html.indexOf("<td class=NRM>250</td>") > 0);
+        assertTrue(html.indexOf("name=AnexoJ_t5_f508__1 size=16 maxlength=16 value=\"" + new PrintContext().padRight("1650", 16, 2) + "\"") > 0);
     }
 
     /** From the start: Annex J is added on a declaration without annexes and then excludes the others. */
